A tap configuration exists only as one value inside the app's private settings. Nobody can back up a carefully tuned set of nodes and rules, or carry it to another device.

TapAssignmentStore should be able to hand out a given configuration as readable text and turn such text back into a configuration. Text that is not JSON, has another format version, or lacks the global, nodes or rules section must be recognisable as invalid, so a bad paste never passes for a blank configuration. Reading text must not store anything by itself. The saved format and existing loading and saving stay unchanged. Screens for this are separate work.

Today save does two jobs in one body. It builds the JSON document from the nodes, the rules and the global parameters, and then it writes document.toString() to settings under KEY. The document is a local variable, so the only place it can go is that settings entry. The header comment describes the way back: load parses that same string through decode. The class therefore already knows how to turn a configuration into text and back, but a caller cannot get at either half without going through the stored value.

The first step is to separate building from storing. I move the building code into a private encode that returns the JSONObject, and save becomes a putString of encode(configuration).toString() under KEY. The keys, their order, the version number 2 and the compact form all stay as they are, so saved data looks exactly as before. Encoding still happens inside synchronized(lock), and save still ends with the putString call, so its result type does not change either.

Export is then encode(configuration).toString(2), which gives the same document indented by two spaces. I prefer this to a second text format, because the header says decode already rebuilds 15 nodes, drops unusable rules and normalizes parameters, and a second format would need its own version of all that. Indentation makes the text easier to look over in a note or a message. JSONObject parses both forms, so a compact string in the stored form can be imported as well.

Import needs more care than a bare call to decode, because decode is forgiving by design. It always rebuilds 15 nodes, whatever the document contains. That is reasonable for the app's own settings, but for pasted text it is dangerous: a JSON object that has nothing to do with tap assignments would come out as a valid-looking configuration. If the user then saved it, the real setup would be gone. So importText returns null when the text does not parse, when version is not 2, or when global, nodes or rules is missing or has the wrong JSON type. Only after those checks does it call decode.

Two inputs show the difference. Take the text {"version":2}. Under the present lines, the only way in is to place it under KEY and call load, and decode then still produces 15 nodes out of nothing. With importText, the version check passes, optJSONObject("global") is null, and the result is null. Now take a full document whose version is 3. The present lines write version 2 but offer a caller no check of that number, whereas importText compares 3 with VERSION and returns null instead of guessing at a newer layout.

I considered also requiring exactly 15 entries in nodes. encode writes however many nodes the configuration holds, so a configuration built with fewer would export text that its own import refuses. Checking that the section is present keeps export and import consistent, and decode fills up the node list as it does for stored data. The same leniency applies to single rules: one that decode cannot use is dropped, and the rest of the import still succeeds. I accept that, because it matches what loading does with the same document.

importText returns the configuration and does not save it. BlueTapAssignmentPage keeps the loaded configuration in a mutable state and passes that state's value to save, so a returned value fits that flow and leaves the decision to the page. Neither new function touches settings, so neither needs the lock. The header comment says that both calls hold it, which would become ambiguous with four public functions, so it has to name load and save explicitly. The number 2 is now both written and checked, so it becomes one private constant beside KEY.

A test should export a configuration with a few enabled nodes and one rule, import the text, and compare nodes, rule id and action. It should expect null for an empty string, for plain words, for {"version":2} and for a complete document with version 3. It should also check that load returns the same configuration before and after an importText call, and that a document written by save can be imported.

@@ -1,8 +1,9 @@
 /*
  * Persists a TapConfiguration as one JSON string in UiSettingsStore under KEY. save writes the
  * global parameters, every node and every rule, and load parses that string back through decode.
- * decode always rebuilds 15 nodes, drops rules it cannot use and normalizes all parameters. Both
- * calls hold one lock shared across instances.
+ * decode always rebuilds 15 nodes, drops rules it cannot use and normalizes all parameters. load
+ * and save hold one lock shared across instances. exportText and importText convert between a
+ * configuration and the same JSON document without touching the settings.
  */
 package com.dradebex.androidui
 
@@ -26,6 +27,32 @@
     }
 
     fun save(configuration: TapConfiguration) = synchronized(lock) {
+        settings.putString(KEY, encode(configuration).toString())
+    }
+
+    /** Returns the configuration as indented JSON that importText accepts. Stores nothing. */
+    fun exportText(configuration: TapConfiguration): String = encode(configuration).toString(2)
+
+    /**
+     * Reads text written by exportText. Returns null if the text is not JSON, has another version
+     * or lacks a section. Stores nothing: the caller passes the result to save to keep it.
+     */
+    fun importText(text: String): TapConfiguration? {
+        val json = try {
+            JSONObject(text)
+        } catch (_: Exception) {
+            return null
+        }
+        if (json.optInt("version", -1) != VERSION) return null
+        // decode fills missing sections with defaults, so unrelated JSON would otherwise pass for
+        // a blank configuration.
+        val complete = json.optJSONObject("global") != null &&
+            json.optJSONArray("nodes") != null &&
+            json.optJSONArray("rules") != null
+        return if (complete) decode(json) else null
+    }
+
+    private fun encode(configuration: TapConfiguration): JSONObject {
         val nodes = JSONArray()
         configuration.nodes.forEach { node ->
             nodes.put(JSONObject()
@@ -40,12 +67,11 @@
                 .put("action", rule.action.name))
         }
         // A node's position in the array is its node id, because decode reads nodes by index.
-        val document = JSONObject()
-            .put("version", 2)
+        return JSONObject()
+            .put("version", VERSION)
             .put("global", encodeParameters(configuration.global))
             .put("nodes", nodes)
             .put("rules", rules)
-        settings.putString(KEY, document.toString())
     }
 
     private fun decode(json: JSONObject): TapConfiguration {
@@ -101,5 +127,8 @@
         // and writes.
         private val lock = Any()
         const val KEY = "calibration.tap_assignment.v2"
+
+        // Written into every document; importText refuses text with any other version.
+        private const val VERSION = 2
     }
 }
